The login screen spells out each of its ten digit keys separately: a field for every key, a lookup for every key and a listener call for every key. Nothing distinguishes one key from another in that code, so the repetition hides the few views that do matter individually. It also makes it easy to miss one of the three spots when the keypad changes, leaving a key that does nothing or a crash at start-up. Set up the digit keys uniformly from a single description of which keys exist. Every key, the delete key and the retry row must behave exactly as they do today.

The ten digit keys are handled today in three parallel lists. There are ten private fields, digitButton10 down to digitButton1, then ten assignments in onCreate2 that fill them through findViewById, and then ten setOnClickListener(this) calls in onRestoreState. Each list says the same thing about every key, and only the number changes from line to line. That is thirty lines to express one fact: these ten ids belong to the keypad and all of them report clicks to this activity.

The cost is less the length than the need to keep the lists in step by hand. If someone declares and looks up a key but forgets the listener, the key appears on screen and silently does nothing. If someone adds the listener but forgets the lookup, the field is still null when onRestoreState dereferences it, and the screen crashes while it is being set up. The compiler objects to neither mistake, and among ten nearly identical lines a missing one is easy to overlook in review.

What makes the fields unnecessary is that each is written once and then read only to attach the listener. They are private, so no other class can depend on them. What I know of the callback classes fits that: they call methods such as clearPinInput, onLayoutReady and handlePasswordResult, and never touch a button. I can therefore drop the fields and keep only the ids, in a constant array named DIGIT_BUTTON_IDS at the top of the class. onRestoreState walks that array, finds each view and registers the activity as its listener.

The file suggests another route, because the PIN dots are gathered in a list of views called pinDots. I could do the same for the digit buttons and fill a list in onCreate2. I prefer not to, since the dots are presumably revisited as digits are typed, while the buttons need no attention once the listener is attached. A list of buttons would be one more piece of state with a single reader. Doing the lookup and the registration in one statement also means that a key can no longer have one without the other.

Take R.id.btn_digit_7 as an example. At present onCreate2 stores the view in digitButton7, and later onRestoreState calls digitButton7.setOnClickListener(this). With the array, the seventh pass of the loop looks up the same id and makes the same call on the same view. The retry row is still registered before the digit keys and the delete key after them, so the order of registration is unchanged too.

A less happy input is a layout that lacks btn_digit_4. Today digitButton4 ends up null and onRestoreState throws a NullPointerException after keys 1 to 3 have their listeners. The loop throws the same exception in the same method on its fourth pass, with the same three keys registered. One small difference remains: the present lookups cast to Button, so an id bound to some other kind of view would fail in onCreate2, whereas the loop needs only a View. The layout probably declares all ten as buttons, so this should not arise, but it is worth a glance at the XML.

The lookup now happens in onRestoreState rather than in onCreate2. That is safe because the present code already relies on onCreate2 running first; otherwise the fields would be null when the listeners are attached. The array does not remove every mention of the ids, however. The click handler most likely has to name each one in its switch, where case labels need constants, so I say in the comment on the array that an id needs a case in onClick as well.

A test should start the screen and check that each of the ten digit views has a click listener, then press each in turn on an empty PIN and see exactly one dot become checked. Pressing delete afterwards should clear that dot, and the retry row should still respond. Together those checks would catch an id left out of the array as well as an accidental change to the two views registered on their own.

@@ -65,21 +65,28 @@
 
 public class UserLoginActivity extends FusionBaseActivity implements View.OnClickListener {
     /**
+     * The digit keys of the on-screen keypad. onRestoreState attaches the click listener to each
+     * of them, and every id listed here also needs a case in onClick.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_digit_1,
+            R.id.btn_digit_2,
+            R.id.btn_digit_3,
+            R.id.btn_digit_4,
+            R.id.btn_digit_5,
+            R.id.btn_digit_6,
+            R.id.btn_digit_7,
+            R.id.btn_digit_8,
+            R.id.btn_digit_9,
+            R.id.btn_digit_10
+    };
+
+    /**
      * Counts wrong PINs already answered with a retry. With the check in handlePasswordResult,
      * wrong PINs one to four each add one, and the fifth in a row ends the session.
      */
     private int failedAttempts = 0;
 
-    private Button digitButton10;
-    private Button digitButton9;
-    private Button digitButton8;
-    private Button digitButton7;
-    private Button digitButton6;
-    private Button digitButton5;
-    private Button digitButton4;
-    private Button digitButton3;
-    private Button digitButton2;
-    private Button digitButton1;
     private LinearLayout deleteKeyLayout;
     private LinearLayout footerLayout;
     private RelativeLayout pinRetryLayout;
@@ -165,16 +172,6 @@
         pinRetryLayout = (RelativeLayout)findViewById(R.id.view_pin_layout);
         errorText = (TextView)findViewById(R.id.view_login_footer_error);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar_layout);
-        digitButton1 = (Button)findViewById(R.id.btn_digit_1);
-        digitButton2 = (Button)findViewById(R.id.btn_digit_2);
-        digitButton3 = (Button)findViewById(R.id.btn_digit_3);
-        digitButton4 = (Button)findViewById(R.id.btn_digit_4);
-        digitButton5 = (Button)findViewById(R.id.btn_digit_5);
-        digitButton6 = (Button)findViewById(R.id.btn_digit_6);
-        digitButton7 = (Button)findViewById(R.id.btn_digit_7);
-        digitButton8 = (Button)findViewById(R.id.btn_digit_8);
-        digitButton9 = (Button)findViewById(R.id.btn_digit_9);
-        digitButton10 = (Button)findViewById(R.id.btn_digit_10);
         deleteKeyLayout = (LinearLayout)findViewById(R.id.layout_delete_pin);
         pinDot1 = (CheckedTextView)findViewById(R.id.pass_1);
         pinDot2 = (CheckedTextView)findViewById(R.id.pass_2);
@@ -200,16 +197,9 @@
         // The retry row, the ten digit buttons and the delete key all route to onClick in this
         // class.
         pinRetryLayout.setOnClickListener(this);
-        digitButton1.setOnClickListener(this);
-        digitButton2.setOnClickListener(this);
-        digitButton3.setOnClickListener(this);
-        digitButton4.setOnClickListener(this);
-        digitButton5.setOnClickListener(this);
-        digitButton6.setOnClickListener(this);
-        digitButton7.setOnClickListener(this);
-        digitButton8.setOnClickListener(this);
-        digitButton9.setOnClickListener(this);
-        digitButton10.setOnClickListener(this);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            findViewById(digitButtonId).setOnClickListener(this);
+        }
         deleteKeyLayout.setOnClickListener(this);
     }
 
